The tab strip in the my-works sheet never moves to the selected tab. If that tab lies partly or wholly past the edge, users cannot see which list they are looking at.

The selected tab should be brought into view, with a bit of its neighbours, when the strip is first drawn, when the selection changes, and when the already selected tab is tapped. Other updates must not move a strip the user has scrolled.

Screen readers should also learn which tab is selected, and the tabs must still be drawn if the sheet's view is created again.

The strip is drawn by `renderTabs`, which compares the incoming `state.tabs` and `state.selectedTab` with the cached `tabs` and `selectedTabId`. If both match, it returns. Otherwise it empties `bottomLayout` and creates every tab again, passing `selected` as true for the tab whose id equals `state.selectedTab`.

Nothing in that path deals with position. The selected tab gets its colour and its background wherever it happens to sit, and no call asks a parent to scroll. With a handful of long titles, the styled tab can therefore be outside the visible width. The user then sees a row of plain tabs and has no hint about which one the list belongs to.

The same code also rebuilds more than it needs to. A tap on another tab changes only the selected id, yet all the `TextView`s are thrown away for it. That matters here, because an animated scroll needs views that keep their place. A view that has just been added has no width until the next layout, so there is nothing sensible to animate towards. I therefore want to separate a changed list from a changed selection.

So I compute `tabsChanged` and `selectionChanged` first. If neither holds, the function returns as it does today. If the list differs, `rebuildTabs` does what the present loop does. If only the selection differs, `updateTabSelection` walks the existing children and restyles them by index. The index is safe because `rebuildTabs` clears the layout and adds exactly one view per entry of the same list.

For the scroll itself I use `requestRectangleOnScreen` on the tab view rather than working out an offset and calling `smoothScrollTo` on the container. The platform method passes the request up through the parents, and a horizontal scroller among them answers it with the smallest move that makes the rectangle visible. The strip is probably inside such a scroller, which should be checked in the layout. The method also has a flag that forbids animation, which is useful for the first draw. Working from rectangles means I need no separate arithmetic for right-to-left layouts.

I extend the rectangle past both sides of the tab by the existing `project_my_works_tab_height` dimension. Without that margin, the selected tab would stop flush against the edge, and it would not be obvious that more tabs follow. The tab height is an arbitrary but proportionate amount, and it saves a new resource. At either end of the strip the scroller limits the move to its content, so the margin leaves no empty space there.

Take a strip 1080 px wide at scroll position 0, a selected tab spanning 1000 to 1200 px, and a tab height of 84 px. Under the present lines the tab is styled and stays put, so only its first 80 px can be seen. Under the new lines the requested rectangle runs from 916 to 1284 px, so the strip moves by 204 px if there is enough content behind the tab and no fading edge is set. The tab then spans 796 to 996 px on screen, followed by the start of the next one. If the content ends at 1200 px, the move is limited to 120 px and the tab sits flush with the right edge.

Timing needs care. After a rebuild the new views have not been measured, and even a restyle can request a layout if the background drawable carries its own padding. `revealSelectedTab` therefore posts the request on the tab view, so that it runs once the pending layout is done. The runnable may still be waiting when the view goes away, so `revealTab` reads its dimension from `tabView.resources` and not from the fragment, whose `resources` throws once it is detached. If the tab has lost its parent by then, the request simply returns false.

The strip should not fight the user. Suppose tabs "a", "b" and "c" are shown with "a" selected, and the user scrolls along to read the others. A repeated state with the same list and the same selection returns early and moves nothing. A state that changes only a title rebuilds the views, as it does today, but it requests no scroll, because the selection is the same and the cache was not empty. Only an empty cache or a new selected id leads to `revealSelectedTab`. A selected id that matches no tab gives index -1, for which `getChildAt` returns null, so nothing scrolls.

One case does not arrive through a state at all. If the user has scrolled the selected tab half out of view and taps it, `viewModel.selectTab` receives the id it probably already has, and a new state may never come. The click listener therefore reveals the tab directly when its id equals `selectedTabId`, and it still calls `selectTab` exactly as before. For any other tab I leave the scroll to the state that follows, since two smooth scrolls close together tend to cut the animation short.

Moving the styling into `applyTabStyle` keeps one definition for new and existing views. It sets the padding before the background, in the same order as `createTabView` uses now. That order matters more once views are reused, because a drawable with padding would overwrite the view's own padding, and setting the background to null later would not restore it. The function also sets `isSelected`. At present the selection exists only as a text colour and a background, which a screen reader cannot report, whereas the selected flag is exposed to accessibility services.

The cache has to follow the life of the view as well. `onDestroyView` clears `adapter` and `binding` but leaves `tabs` and `selectedTabId` alone. If the same fragment instance creates its view again, the first state can equal the cached values, `renderTabs` returns early, and the new `bottomLayout` stays without tabs. Restyling by index depends even more on the cache describing the children that really exist. I reset both fields there, which also makes the next draw count as a first draw and brings the selected tab into view.

None of this touches how the sheet is opened. Its callers go through `show` on the companion, and they need no change. The existing appearance of the tabs stays too: text size, bold typeface, height, start margin, colours and the `bg_tab_selected` drawable are the ones used now.

A test should pin down behaviour and not pixel values. With a strip too narrow for its tabs, it should check that a last tab selected in the first state ends up fully inside the visible width, and that selecting the first tab afterwards scrolls back while the child views remain the same instances. It should also check that a repeated state leaves a manually scrolled strip alone, that tapping the selected tab reveals it, and that exactly one child reports `isSelected`. A last case should recreate the view with an unchanged state and expect the tabs to be there.

@@ -4,13 +4,15 @@
  * inflated once, and then the view model is initialised with the parsed route. The fragment
  * collects the view model's state and effect flows, plus an open-state flow from an optional
  * ArtifactNavigator service, only while the view is at least STARTED. State drives the list rows,
- * the refresh and load-more footers, the tab strip and the page state. Open and download effects
+ * the refresh and load-more footers, the tab strip and the page state. The tab strip scrolls to
+ * its selected tab when it is first drawn and when the selection changes. Open and download effects
  * are logged through FilesPopupTracker and then handed to the navigator, with a toast if that
  * fails.
  */
 package com.altavik.feature.project_detail.common.myworks.legacy
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -85,10 +87,14 @@
      */
     private var wasRefreshing = false
     /**
-     * The last tabs drawn, kept so renderTabs can skip rebuilding the tab views when nothing has
-     * changed.
+     * The last tabs drawn, kept so renderTabs rebuilds the tab views only when the list itself has
+     * changed. Empty while no tab views exist.
      */
     private var tabs: List<QuameVikTabUiModel> = emptyList()
+    /**
+     * The id of the tab last drawn as selected, kept so renderTabs scrolls the strip only when the
+     * selection has changed.
+     */
     private var selectedTabId: String = ""
 
     /**
@@ -442,15 +448,29 @@
         }
 
         // The list and the selected id are compared by equality, so repeated states with the same
-        // tabs do not recreate the views.
-        if (tabs == state.tabs && selectedTabId == state.selectedTab) {
+        // tabs neither touch the views nor move a strip the user has scrolled.
+        val tabsChanged = tabs != state.tabs
+        val selectionChanged = selectedTabId != state.selectedTab
+        if (!tabsChanged && !selectionChanged) {
             return
         }
 
+        val firstDraw = tabs.isEmpty()
         tabs = state.tabs
         selectedTabId = state.selectedTab
-        // On any change, every tab view is rebuilt, so the selection styling always matches
-        // state.selectedTab.
+        if (tabsChanged) {
+            rebuildTabs(binding, state)
+        } else {
+            updateTabSelection(binding, state)
+        }
+        // A changed list with the same selection, such as a new title, leaves the strip alone.
+        // Freshly built tabs are shown in place at once; existing ones scroll smoothly.
+        if (firstDraw || selectionChanged) {
+            revealSelectedTab(binding, animated = !tabsChanged)
+        }
+    }
+
+    private fun rebuildTabs(binding: MainScreenBinding, state: QuameVikUiState) {
         binding.bottomLayout.removeAllViews()
         state.tabs.forEach { tab ->
             binding.bottomLayout.addView(
@@ -459,8 +479,53 @@
         }
     }
 
+    private fun updateTabSelection(binding: MainScreenBinding, state: QuameVikUiState) {
+        // rebuildTabs adds one view per tab in list order, so the indexes match.
+        state.tabs.forEachIndexed { index, tab ->
+            val tabView = binding.bottomLayout.getChildAt(index) as? TextView ?: return@forEachIndexed
+            applyTabStyle(tabView, selected = state.selectedTab == tab.tab)
+        }
+    }
+
+    private fun revealSelectedTab(binding: MainScreenBinding, animated: Boolean) {
+        // A selected id without a tab gives index -1, for which there is no child view.
+        val selectedIndex = tabs.indexOfFirst { it.tab == selectedTabId }
+        val tabView = binding.bottomLayout.getChildAt(selectedIndex) ?: return
+        // Posted so that the pending layout is done and the tab has its final position and width.
+        tabView.post { revealTab(tabView, animated) }
+    }
+
+    private fun revealTab(tabView: View, animated: Boolean) {
+        // Read from the view, because a posted call may run after the fragment is detached.
+        val margin = tabView.resources.getDimensionPixelSize(R.dimen.project_my_works_tab_height)
+        // The rectangle reaches past both sides of the tab, so part of each neighbour shows that
+        // there are more tabs.
+        val visibleArea = Rect(-margin, 0, tabView.width + margin, tabView.height)
+        tabView.requestRectangleOnScreen(visibleArea, !animated)
+    }
+
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.project_my_works_tab_horizontal_padding)
+        // Lets accessibility services report the selection, which is otherwise only visual.
+        tabView.isSelected = selected
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) ColorRes.tabTextSelected else ColorRes.tabTextNormal,
+            ),
+        )
+        // The padding is set again before each background change, because a drawable with its own
+        // padding replaces the padding of the view.
+        tabView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // Only the selected tab gets a background drawable; the others have none.
+        tabView.background = if (selected) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
+        } else {
+            null
+        }
+    }
+
     private fun createTabView(tab: QuameVikTabUiModel, selected: Boolean): TextView {
-        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.project_my_works_tab_horizontal_padding)
         val marginStart = resources.getDimensionPixelSize(R.dimen.project_my_works_tab_margin_start)
         val tabHeight = resources.getDimensionPixelSize(R.dimen.project_my_works_tab_height)
         return TextView(requireContext()).apply {
@@ -470,29 +535,23 @@
             // The dimension is already in pixels, so it is applied as PX to avoid scaling it
             // twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.project_my_works_tab_text_size))
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selected) ColorRes.tabTextSelected else ColorRes.tabTextNormal,
-                ),
-            )
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            // Only the selected tab gets a background drawable; the others have none.
-            background = if (selected) {
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_selected)
-            } else {
-                null
-            }
+            applyTabStyle(this, selected)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 tabHeight,
             ).apply {
                 this.marginStart = marginStart
             }
-            // The click only reports the tab id to the view model. The strip is redrawn when a
-            // state with a new selectedTab arrives.
-            setOnClickListener { viewModel.selectTab(tab.tab) }
+            // The click reports the tab id to the view model, and the strip is restyled when a
+            // state with a new selectedTab arrives. Tapping the tab that is already selected may
+            // bring no new state, so that tab is scrolled into view here.
+            setOnClickListener { view ->
+                if (tab.tab == selectedTabId) {
+                    revealTab(view, animated = true)
+                }
+                viewModel.selectTab(tab.tab)
+            }
         }
     }
 
@@ -564,6 +623,10 @@
         binding?.recyclerView?.adapter = null
         adapter = null
         binding = null
+        // The tab views go away with the binding, so the cache is reset and a new view draws its
+        // tabs even if the state has not changed.
+        tabs = emptyList()
+        selectedTabId = ""
         super.onDestroyView()
     }
 
